When the coroutine that calls roomPostResponse is cancelled, for example because the user leaves the screen, the request keeps an IO thread busy until the server answers. The cancelled caller is then handed an ordinary no_net error, as if the network had failed.

Cancelling the caller should abort the HTTP call, including while its reply is being read. The caller should see normal coroutine cancellation, that is, a CancellationException instead of an ApiResponse.Error. A call aborted this way should produce neither a toast nor an HttpDnsInfo report. Results for callers that are not cancelled must stay as they are.

The function is a suspend function, but the work inside it is one blocking call.execute() on Dispatchers.IO. Coroutine cancellation is cooperative, and nothing in that blocking section cooperates. If the caller's scope is cancelled while the server is slow, the thread waits for the reply anyway, and the body is then parsed for a caller that no longer wants it.

The second half of the problem is in the catch clauses. Once the block has finished, withContext notices that its job is cancelled, drops the value and throws CancellationException. The outer catch takes Throwable, so it swallows that exception, logs it and returns ApiResponse.Error with code -1 and the no_net string. A cancelled coroutine therefore carries on past the call and may react to a network failure that never happened.

Take a request that stalls for ten seconds while the caller is cancelled after two. Under the present lines the IO thread stays in execute() for the remaining eight seconds, and the caller then receives Error(-1, no_net). If the stalled call ends in an exception, the inner catch treats that exception as a real failure too. Under the new lines the call is aborted at the two-second mark, execute() fails promptly, and the caller sees CancellationException.

Rethrowing CancellationException from the two catch clauses alone would not be enough. The caller would get the right exception, but only after the blocking call had run to its natural end, so the thread and the connection would still be held. The HTTP call itself has to learn about the cancellation, and Call.cancel() is the means Retrofit offers for that.

I considered call.enqueue with a callback that resumes the coroutine. It frees the thread while waiting, but the continuation is finished as soon as the response object arrives. If the body is still arriving from the network at that moment, a cancellation during parsing would no longer reach the call. A response delivered just as the caller is cancelled would also need its body closed by separate code. Keeping execute() and the reading of the reply in one cancellable section avoids both issues.

I also considered runInterruptible, which interrupts the blocked thread. How quickly an interrupt ends a socket read depends on the layers beneath, and the result is probably an IO exception that still has to be told apart from a genuine failure. Cancelling the call is more direct, because it closes the exchange from the outside.

So I add a small private helper, executeCancellable. It opens suspendCancellableCoroutine, registers call.cancel() through invokeOnCancellation, and then runs execute() and the supplied reading step on the current thread. The outcome is wrapped with runCatching and passed to resumeWith. The wrapping matters: an aborted execute() throws an IOException, and if that escaped directly, the caller would see the IO error instead of the cancellation. Passed to an already cancelled continuation, it is ignored, and CancellationException is what comes out.

For a call that is not cancelled, resumeWith hands the same exception back to the suspension point, and it is rethrown inside the inner try. A dropped connection therefore still lands in the catch for Throwable. After the continuation has resumed, a later cancellation no longer triggers the handler, so a completed call is never cancelled in hindsight. That is an advantage over a watcher coroutine which calls cancel() in a finally block, since such a watcher would do so after every successful request as well.

The helper returns both the Response and the ApiResponse as a Pair. The call site destructures them into response and result, the names the function uses today, so whatever follows the exchange can go on using them. The helper is generic in the body type of the call, because it only passes the response on to the reading step and has no need to know what the body is.

The reading step becomes a lambda, and I turn its branches round. The non-2xx case comes first and leaves the lambda early, and the parsing of a successful body follows. With a 503 reply, the present else branch records httpcode 503 and the HTTP message on info, and it yields Error(503, ...) with the join_room_service_net_error string. The new early return does the same with the same values. The body is still handled inside use, so it is closed even when an abort makes parsing throw.

Both catch sites need their own clause for CancellationException, placed before the one for Throwable. In the inner one, the clause keeps a cancelled call away from the failure handling, which covers logging, the report and the toast. I leave the cancelled attempt unreported on purpose: writing rescode -1 for it would count a user leaving the screen as a network fault. The outer clause covers the case where the caller is cancelled after the reply has been read, when withContext discards the finished result and throws.

One narrow window remains. If cancellation arrives after the exchange has finished but before the block returns, the result has really been received, so the remaining code, probably including the report, still runs. I accept that, because the attempt did complete and its timing is genuine. The caller still gets CancellationException in that case. If the job is cancelled before execute() starts, the handler runs at once, and execute() then fails on an already cancelled call.

The visible change for callers is that a cancelled call now throws where it used to return an Error. In structured code this is what stops the coroutine, and withTimeoutOrNull around the function can end at its limit instead of waiting for the server. Any caller that wraps the function in its own broad catch would have to be checked, since it could swallow the exception again. The handler also runs on the thread that cancels, possibly the main thread, which is acceptable because cancel() does not wait for the server. The header comment says that all failures come back as ApiResponse.Error, so it has to state how cancellation differs.

A test should use a local server that delays its reply, cancel the caller in the middle, and check that CancellationException arrives well before the delay ends and that the call reports itself as cancelled. A second test should send the headers and stall in the middle of the body, to pin down that reading is covered too. Two more should guard the old behaviour: a 503 still gives Error with code 503, and a dropped connection without cancellation still gives Error with code -1.

@@ -4,7 +4,9 @@
  * and response_data supplies the payload. A code of 0 means success. When the request carries an
  * HttpDnsInfo tag, each attempt fills it with timing and result fields and reports it. A toast is
  * posted to the UI thread on an HTTP failure, on an exception, or on rescode 34567. All failures
- * come back as ApiResponse.Error instead of being thrown.
+ * come back as ApiResponse.Error instead of being thrown. Cancellation of the calling coroutine does
+ * not count as a failure: it aborts the HTTP call and reaches the caller as CancellationException,
+ * and a call aborted that way is neither reported nor followed by a toast.
  */
 package com.telletor.kroom.core
 
@@ -21,10 +23,14 @@
 import com.quavovo.hsing.utils.net.HttpDnsInfo
 import com.quavovo.hsing.utils.net.ResStatus
 import com.quavovo.hsing.views.RCToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import java.util.LinkedHashMap
 
 /**
@@ -56,11 +62,24 @@
                 info = request?.tag(HttpDnsInfo::class.java)?.apply {
                     encrypt = encryptData
                 }
-                // execute blocks the calling thread, which is why this body runs on
-                // Dispatchers.IO.
-                val response = call.execute()
-                val result: ApiResponse<out Any> = if (response.isSuccessful) {
-                    val body = response.body()
+                // The exchange blocks the calling thread, which is why this body runs on
+                // Dispatchers.IO. Both the request and the reading of the reply are aborted when
+                // the calling coroutine is cancelled.
+                val (response, result) = executeCancellable(call) { reply ->
+                    if (!reply.isSuccessful) {
+                        // For a non-2xx reply, HttpException supplies the HTTP code and message
+                        // for the report, while the returned message is always the
+                        // join_room_service_net_error string.
+                        return@executeCancellable HttpException(reply).let {
+                            info?.httpcode = it.code()
+                            info?.httpmsg = it.message()
+                            ApiResponse.Error(
+                                it.code(),
+                                ArbChatApplication.getResString(R.string.join_room_service_net_error)
+                            )
+                        }
+                    }
+                    val body = reply.body()
                     // use closes the response body once parsing finishes or throws.
                     body.use {
                         val reader =
@@ -109,18 +128,6 @@
                         }
 
                     }
-                } else {
-                    // For a non-2xx reply, HttpException supplies the HTTP code and message for
-                    // the report, while the returned message is always the
-                    // join_room_service_net_error string.
-                    HttpException(response).let {
-                        info?.httpcode = it.code()
-                        info?.httpmsg = it.message()
-                        ApiResponse.Error(
-                            it.code(),
-                            ArbChatApplication.getResString(R.string.join_room_service_net_error)
-                        )
-                    }
                 }
                 // The duration is measured from the tag's timeStart. With no tag the assignment is
                 // skipped and onHttpDnsInfo is called with null.
@@ -143,6 +150,11 @@
                     )
                 }
                 result
+            } catch (e: CancellationException) {
+                // The caller no longer wants the reply, which is not a network failure, so there
+                // is no report and no toast. The call has already been aborted by
+                // executeCancellable.
+                throw e
             } catch (e: Throwable) {
                 LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
                 // The failure is reported and the no_net toast shown only if the request was
@@ -167,8 +179,12 @@
                         )
             }
         }
+    } catch (e: CancellationException) {
+        // Also reached when the caller is cancelled after the reply was read: withContext then
+        // drops the result and throws. The exception has to pass so that the caller stops.
+        throw e
     } catch (e: Throwable) {
-        // Catches anything thrown by withContext outside the inner try, and returns the same
+        // Catches anything else thrown by withContext outside the inner try, and returns the same
         // no_net error without a toast or a report.
         LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
         ApiResponse.Error(
@@ -177,3 +193,26 @@
                         )
     }
 }
+
+/**
+ * Executes the call on the current thread and passes the response to read, also on that thread.
+ * Returns the response together with what read made of it.
+ *
+ * If the calling coroutine is cancelled before read has finished, the call is cancelled, which makes
+ * a blocked execute or body read fail at once, and CancellationException is thrown. Any other
+ * exception from execute or read is thrown unchanged.
+ */
+private suspend fun <T> executeCancellable(
+    call: Call<T>,
+    read: (Response<T>) -> ApiResponse<out Any>,
+): Pair<Response<T>, ApiResponse<out Any>> = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { call.cancel() }
+    // The outcome goes through resumeWith even when it is an exception: a cancelled continuation
+    // ignores it, so the IOException of an aborted call never hides the cancellation.
+    continuation.resumeWith(
+        runCatching {
+            val response = call.execute()
+            response to read(response)
+        }
+    )
+}
